When a graph config names a backend id that is not available, selectBackend reports the failure and returns null, even if the default backend could serve the same camera. Callers that treat the id as a preference therefore get no backend.

Callers should be able to ask selectBackend, through an optional last argument, to use the default backend in that case, provided it has metadata for the config's camera. Each substitution should be reported. If the default cannot serve the camera, today's report and null should remain. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

selectBackend has a fixed order: a factory on the config, then an explicit backend id, then the default backend. Its KDoc says outright that an id which is set but not found gives null and does not fall back to the default. The code does exactly that. Once the lookup has produced no backend, it calls FailureMessages.report with "Failed to initialize " and the formatted id, then returns null.

That strictness is a sensible default, because a config that names a backend may depend on it. The gap is that a caller has no way to say that the id is only a preference. Such a caller gets null, although cameraBackends.default is available in the same function and is what a config without an id would receive. The only way around this is to build a second config without the id, or to repeat the selection logic outside.

I want the choice to be made per call, so I add a trailing Boolean parameter, fallBackToDefault, with a default value of false. Changing the rule for everyone would be simpler, but it would silently give a different backend to callers that rely on the null. The config might look like a natural home for the option, but CameraGraph.b is a library type, so I cannot add a setting to it here.

The substitution belongs inside selectBackend and not in loadMetadata. The header comment states that loadMetadata and createGraphRuntime both take the backend that selectBackend returns. If loadMetadata switched backends by itself, the metadata could come from one backend while the runtime was built by another. Deciding once, before either function is called, keeps the two in agreement.

Falling back blindly would have its own problem. If the default backend has no metadata for the config's camera, selectBackend would appear to succeed and loadMetadata would then return null. The resulting report would be about metadata, while the real cause is the missing backend id. I therefore ask the default backend for the camera's metadata first, through a small private helper, backendWithCamera, and only substitute when the answer is not null. The cost is that metadata is requested once here and probably again in loadMetadata, but only when the option is on and the id is missing. The helper accepts a nullable backend, so a null default simply counts as unsuitable.

Take a config whose id is, say, "preferred", with no such backend available and a default backend that knows the camera. Today the result is the "Failed to initialize " report and null. With fallBackToDefault set to true, the report starts with "Using the default backend instead of " and the default backend is returned. With the argument omitted or false, the result is the same report and null as now. If the option is true but the default has no metadata for that camera, control reaches the existing report, and null is returned as before.

The other routes do not change. A factory on the config still returns the result of factory.create before the option is ever read. A config without an id still gets cameraBackends.default directly, without a metadata check, because there the default is the ordinary choice and not a substitute. A backend that is found by its id is also returned as it is, even if it turns out not to know the camera. I leave that case alone because the requested backend exists, and the option is about an id that cannot be found.

Compatibility needs some care, because Java code in the program calls into this companion: CameraPipeFactory calls loadMetadata through Companion with two arguments. selectBackend is probably called from Java in the same way, and Java does not see Kotlin default values. @JvmOverloads keeps the three-argument method next to the new four-argument one, so existing calls still compile and get false. loadMetadata keeps its signature. The comments have to follow as well: the KDoc can no longer state the null rule without a condition, and the header should say that a report may now accompany a usable backend.

Tests should pin down the missing-id case three ways: option off, option on with a default that returns metadata, and option on with a default that returns none. Each should check both the returned value and which report is made. Two more cases are worth having with the option on: a config with a factory still gets the factory's backend, and an id that is found still gets its own backend, without the default being asked for metadata.

@@ -2,7 +2,9 @@
  * Static helpers that choose a camera backend for a graph config, load metadata for the config's
  * camera through that backend, and have the backend build the graph runtime. loadMetadata and
  * createGraphRuntime both take the backend that selectBackend returns. A null from selectBackend
- * or loadMetadata comes with a FailureMessages or FailureNotices report.
+ * or loadMetadata comes with a FailureMessages or FailureNotices report. A report does not always
+ * mean null: selectBackend also reports when it returns the default backend in place of a missing
+ * one, which it does only if the caller asks for it.
  */
 package unnamed
 
@@ -12,13 +14,20 @@
     companion object {
         /**
          * Picks in this order: a factory set on the config, then an explicit backend id, then the
-         * default backend. An id that is set but not found gives null and does not fall back to
-         * the default.
+         * default backend. An id that is set but not found gives null, unless [fallBackToDefault]
+         * is true.
+         *
+         * With [fallBackToDefault], a missing id gives the default backend if that backend has
+         * metadata for the config's camera, and the substitution is reported. If it has none, the
+         * missing id gives null as usual. The option has no effect on a factory, on an id that is
+         * found, or on a config without an id.
          */
+        @JvmOverloads
         fun selectBackend(
             cameraBackends: CameraBackends,
             graphConfig: CameraGraph.b,
             cameraContext: RequestRegistry,
+            fallBackToDefault: Boolean = false,
         ): androidx.camera.camera2.pipe.b? {
             val factory = graphConfig.d()
             if (factory != null) {
@@ -31,11 +40,38 @@
                 if (backend != null) {
                     return backend
                 }
+                if (fallBackToDefault) {
+                    val substitute = backendWithCamera(cameraBackends.default, graphConfig)
+                    if (substitute != null) {
+                        FailureMessages.report(
+                            "Using the default backend instead of ",
+                            BackendIds.format(backendId),
+                            " for ",
+                            graphConfig
+                        )
+                        return substitute
+                    }
+                }
                 FailureMessages.report("Failed to initialize ", BackendIds.format(backendId), " from ", graphConfig)
                 return null
             }
 
             return cameraBackends.default
+        }
+
+        /**
+         * Gives the backend back if it has metadata for the config's camera, and null otherwise.
+         * Reports nothing, so that the caller can report the cause it knows.
+         */
+        private fun backendWithCamera(
+            cameraBackend: androidx.camera.camera2.pipe.b?,
+            graphConfig: CameraGraph.b,
+        ): androidx.camera.camera2.pipe.b? {
+            if (cameraBackend == null || cameraBackend.a(graphConfig.a()) == null) {
+                return null
+            }
+
+            return cameraBackend
         }
 
         fun loadMetadata(
